The trace section this composable opens can end up unbalanced. Tracing is checked separately before the start event and before the end event, and the end is skipped if the nav host throws. Every start should get exactly one matching end.

Right now the body asks `ComposerKt.isTraceInProgress()` twice. The first call decides whether to call `traceEventStart(-678291325, ...)`. The second call, after `IppanelNavHost` returns, decides whether to call `traceEventEnd()`. The flag is global, and a trace recording can probably start or stop while the nav host is composing. The two answers can then differ. There is a second gap: if `IppanelNavHost` throws, control never reaches the end check, so a started section stays open.

Two examples show the mismatch. Say tracing is off when the body begins and turns on while the nav host composes. The current code skips the start but still calls `traceEventEnd()`, which closes a section it never opened, probably the caller's. Now say tracing is on at the start and turns off before the end. The current code opens the section and never closes it. With the new lines, the answer is read once into a local `traced`. The first case then emits neither event, and the second emits both.

I prefer sampling the flag once to simply re-checking it, because only the value at start time says whether an end is owed. To cover the exception path, I wrap the `IppanelNavHost` call in try/finally and emit the end there. The exception still propagates unchanged, so composition error handling sees the same failure. The argument order, the remembered callbacks and the skip logic stay untouched. The three remember blocks sit before the try, so their slot order does not change.

The edge cases are the two toggle directions above, plus a throw from the nav host with tracing on. A test should pin down that the start and end counts are equal in every case. It should also check that with tracing constantly off, neither event is emitted. Nothing outside this composable needs to change. The caller still builds it with the same constructor arguments and gets the same content.

@@ -43,7 +43,11 @@
         if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is sampled once, so the end event below is emitted exactly
+            // when the start event was, even if tracing is switched on or off while
+            // IppanelNavHost composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-678291325, intValue, -1, "com.mitavo.plus.ui.ippanel.IppanelActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (IppanelActivity.kt:71)");
             }
             IppanelActivity ippanelActivity = this.activity;
@@ -78,9 +82,14 @@
             }
             // Argument order matters: the first two remembered actions come first, then the flag,
             // title and input text, then the third action, then enabled and visible.
-            IppanelNavHostKt.IppanelNavHost(function0, function02, z, str, str2, (Function0) rememberedValue3, this.enabled, this.visible, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                IppanelNavHostKt.IppanelNavHost(function0, function02, z, str, str2, (Function0) rememberedValue3, this.enabled, this.visible, composer, 0);
+            } finally {
+                // Close the section even when the nav host throws, so no trace section is left
+                // open; the exception itself still propagates.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
